Drawing a barcode does far more work than the picture needs. `createBarcode` allocates a fresh pixel array and makes a separate bitmap write for every pixel column, so the cost in garbage and calls grows with the barcode's width, even though all rows look alike. Make painting cheap for wide, high-density barcodes, while the returned bitmap keeps the same size and exactly the same pixels.

The painting loop in `createBarcode` runs once per column of the matrix. Each pass allocates an `int[]` of `barcodeHeightPx` entries, fills it with a single colour and hands it to `bitmap.setPixels` as a strip one pixel wide. Every one of those calls has its own argument checks and crosses into the platform, and a strip with stride 1 touches one pixel in each bitmap row, which is the least friendly order for memory laid out row by row. The loop also sets `barcodeBitmap` to null on each pass, which achieves nothing, because the variable only receives the bitmap after the loop.

The code already relies on the fact that makes this avoidable: the bars are vertical, so `bitMatrix.get(i, 0)` alone decides a column's colour. Every row of the bitmap is therefore identical. I can work out the first row once, copy it down a buffer of `barcodeWidth * barcodeHeightPx` entries with `System.arraycopy`, and write the whole buffer with one `setPixels` call whose stride is `barcodeWidth`.

Two smaller changes suggest themselves. Reusing one column array would remove the garbage but keep one call per column. Keeping a single row array and writing it once per row would need very little memory, but still makes one call per row. I prefer the full buffer. It holds as many ints in total as the column arrays do together today, though they now have to exist at the same time in one block. At 900 by 300 that is 270,000 ints, a little over a megabyte and about the size of the ARGB_8888 bitmap itself, which seems a fair price for a short-lived buffer.

Take a matrix 4 wide whose first row reads set, clear, clear, set, with a height of 3. The present loop creates four arrays of 3 ints and makes four calls, giving black, white, white, black on each row. The new code fills indices 0 to 3 with those colours, copies them to offsets 4 and 8, and makes one call with stride 4, so the result is the same. At 900 by 300, 900 arrays and 900 calls become one of each. With a height of 1 the copy loop never runs and the first row is already the whole picture. The buffer is allocated after `Bitmap.createBitmap`, so a size the bitmap rejects still fails there first.

The comments that speak of painting column by column have to follow, both in the file header and above the bitmap creation, and `java.util.Arrays` loses its only use here, so its import goes. The detail view model asks for `CODE_128`, and the method signature it depends on is untouched. A test should compare every pixel with row 0 of the encoded matrix, for both formats, with a width different from the height so that a swapped stride shows up, and should include a height of 1.

@@ -1,9 +1,10 @@
 /*
  * Draws an EAN-13 or Code 128 barcode into a bitmap using the ZXing writers. createBarcode
  * converts the requested size from dp to pixels when asked, picks the writer and the ZXing format
- * that match the local enum, encodes the content, and paints the matrix in black and white one
- * column at a time. Encoding errors are logged at debug level, and the method then returns null
- * instead of a bitmap.
+ * that match the local enum, encodes the content, and paints the matrix in black and white: the
+ * first matrix row is turned into pixels, repeated down the full height, and written to the bitmap
+ * in one call. Encoding errors are logged at debug level, and the method then returns null instead
+ * of a bitmap.
  */
 package fortuna.core.barcode.data;
 
@@ -21,8 +22,6 @@
 import fortuna.core.log.FortunaLogger;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -66,18 +65,20 @@
             // writer in percent-encoded form.
             BitMatrix bitMatrix = writer.encode(Uri.encode(barcodeContent), zxingFormat, barcodeWidthPx, barcodeHeightPx);
             int barcodeWidth = bitMatrix.getWidth();
-            // The bitmap is as wide as the matrix and as tall as the requested height; columns are
-            // drawn up to the matrix width.
+            // The bitmap is as wide as the matrix and as tall as the requested height.
             Bitmap bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeightPx, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            for (int i = 0; i < barcodeWidth; i++) {
-                // one column of pixels, as tall as the bitmap
-                int[] pixels = new int[barcodeHeightPx];
-                // bars are vertical, so the first row of the matrix decides the column's color
-                Arrays.fill(pixels, bitMatrix.get(i, 0) ? Color.BLACK : Color.WHITE);
-                barcodeBitmap = null;
-                bitmap.setPixels(pixels, 0, 1, i, 0, 1, barcodeHeightPx);
+            // all pixels of the bitmap, row after row
+            int[] pixels = new int[barcodeWidth * barcodeHeightPx];
+            // bars are vertical, so the first row of the matrix decides every row of the bitmap
+            for (int x = 0; x < barcodeWidth; x++) {
+                pixels[x] = bitMatrix.get(x, 0) ? Color.BLACK : Color.WHITE;
             }
+            for (int y = 1; y < barcodeHeightPx; y++) {
+                System.arraycopy(pixels, 0, pixels, y * barcodeWidth, barcodeWidth);
+            }
+            // a single write for the whole bitmap instead of one per column or row
+            bitmap.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, barcodeHeightPx);
             barcodeBitmap = bitmap;
         } catch (WriterException e) {
             String tag = BarcodeGenerator.class.getSimpleName();
